When sending a danmaku triggers a captcha and the user passes it, the message that gets resent is not the one they wrote. A face emoji loses its emoji id. A replay danmaku gets a new message id and moves to wherever playback has reached, and the replay send event is reported a second time. A resend should repeat the original message: same emoji, room, id, time, colour, show type and lottery id, with only the captcha result and current account details fresh. The replay event should count once per message. Sends without a captcha must behave as they do today.

The weak point is the captcha retry. SendErrorHandler keeps content, type, time, isLive, senderUid and senderNick, and its onSuccess calls sendMsg2Server again with those values plus ticket and randStr. Its comment promises that a retry resends the same message with the same time and sender. The code keeps that promise only for the arguments it happens to hold, and the rest is either missing or worked out afresh.

The clearest loss is the face emoji. sendFaceEmojiMessage passes faceEmojiId to sendMsg2Server, but SendErrorHandler has no field for it, and onSuccess does not pass one. The parameter defaults to 0, so the second attempt takes the type 3 branch and calls setFaceEmoji(0). With emojiId 12, the first request carries 12 and the request after the captcha carries 0. The user solves a captcha and the emoji they picked is gone.

The second loss is timing. The time argument looks as though it fixes the moment of the message, but sendMsg2Server never puts it in the request. It only hands it to the error handler, which hands it back. The time actually sent is danmakuTime, which is computed inside sendMsg2Server on every call. In a replay that is startTime plus videoProgress, so it depends on when the call runs.

Take a replay with startTime 1000 and videoProgress 250. The first attempt sends 1250. If playback moves on to 265 while the captcha is open, the present code resends with 1265, and the comment lands on a different moment of the video from the one the user reacted to. The message id is rebuilt too, from a new server time and a new random suffix, so the two attempts do not even share an id.

The replay event 10020249 is reported in the same function, so one message that needs a captcha is counted as two sends. The tip next to it is guarded by the hasShown flag, so it is the report that suffers. Colour, show type and the lottery id are also looked up again, which means a colour changed in the meantime would apply to a message already written.

The smallest repair would be to add faceEmojiId to SendErrorHandler. That fixes the emoji, but it leaves the cause in place: one function both decides what the message is and sends it, so every retry decides again. Adding the id, time, colour, show type and lottery id to the handler as well would make a long parameter list even longer, and the next new field could be forgotten in the same way.

I therefore split composing from sending. A private inner class, OutgoingDanmaku, takes the content, type, sender and emoji id, and fixes everything else that belongs to the message when it is constructed. sendMsg2Server stays as the entry point for a new message: it does the replay reporting once, builds an OutgoingDanmaku and passes it on. A new requestDanmaku makes one attempt with a given message and an optional captcha result, and the retry calls that directly.

Another option is to keep the SendDanmaku object itself and call execute on it again with new captcha values. It would be shorter, but it relies on that object being safe to execute twice, which nothing here establishes. Building a fresh SendDanmaku for each attempt is what the code already does, so I keep that and make only the values going into it stable.

An inner class suits this because its properties can read decorators, roomContext and videoModel directly in their initialisers. The id and time come from one branch, as do the colour and show type, and a class property cannot be destructured. I therefore hold each Pair in a private property and expose its two halves under their own names. Whether the message is a reply depends only on senderUid and senderNick, so that check moves into the class too.

The room values deserve a thought. programId, anchorId, gameId and videoType are now read when the message is composed, so a resend goes to the room the message was written for. A playback position only makes sense together with its own room, so freezing one without the other would be wrong. Whether the room can really change while a captcha is open still has to be checked, as does what the panels then do with the echoed danmaku.

The nickname and the privilege extras are different. They describe the account and not the message, so requestDanmaku keeps reading them on each attempt, as happens now. The ticket and randStr obviously belong to the attempt as well. They keep their empty defaults, so a first attempt still calls setCaptchaToken with two empty strings.

Live messages change slightly on a retry. Today the resend carries the server time of the second attempt, and with the new code it carries that of the first. That agrees with what the handler's comment already promises, and it records when the user pressed send. The server probably accepts a time that is older by the length of a captcha, but this is worth confirming. If a second captcha is demanded, the new SendErrorHandler receives the same OutgoingDanmaku, so nothing drifts however many rounds there are.

The time and isLive arguments can leave the private path, because neither reaches the request. sendChatMessage and sendFaceEmojiMessage keep their signatures, since they are overrides that other code calls. RoomDecoratorsConfig refers to ChatDispatchDecorator only by its class, so it is unaffected. In sendMsg2Server I report the replay event before composing, so the report still comes ahead of the lottery check.

A test should fail the first attempt with a captcha error, change the state, and then call onSuccess. For an emoji with id 12, both requests must carry 12. For a replay that moves from progress 250 to 265, both must carry 1250 and the same id, with 10020249 reported once. A third case should change the selected colour between attempts and expect the first colour. Finally, an error that is not a captcha case must still reach handleSendError with the message's type, and a send that succeeds at once must build the same request as before.

@@ -70,8 +70,7 @@
           .show()
     } else {
       if (content != null) {
-        sendMsg2Server(content, type, time, isLive, "", "",
-            senderUid = senderUid, senderNick = senderNick)
+        sendMsg2Server(content, type, senderUid, senderNick)
       }
       return true
     }
@@ -83,7 +82,7 @@
    * with a null nick keeps success from counting as a reply.
    */
   override fun sendFaceEmojiMessage(time: Long, emojiId: Int): Boolean {
-    sendMsg2Server("", 3, time, true, faceEmojiId = emojiId, senderUid = 0, senderNick = null)
+    sendMsg2Server("", 3, senderUid = 0, senderNick = null, faceEmojiId = emojiId)
     return true
   }
 
@@ -94,22 +93,26 @@
   private val videoModel: VideoRoomViewModel by lazy { decorators.videoModel }
   private val roomContext: VideoRoomContext by lazy { videoModel.videoRoomContext }
 
-  private fun sendMsg2Server(content: String,
-                             type: Int,
-                             time: Long,
-                             isLive: Boolean,
-                             ticket: String = "",
-                             randStr: String = "",
-                             senderUid: Int,
-                             senderNick: String?,
-                             faceEmojiId: Int = 0) {
-    val sendDanmaku = SendDanmaku(decorators.programId, roomContext.videoType)
-    sendDanmaku.setNickName(AccountUtil.getUserProfile().nickName)
+  /**
+   * One danmaku as the user composed it. Every property is fixed when the message is created, so
+   * each attempt to send it, including a captcha retry, carries the same values even if playback
+   * or the selected colour has moved on.
+   */
+  private inner class OutgoingDanmaku(val content: String,
+                                      val type: Int,
+                                      val senderUid: Int,
+                                      val senderNick: String?,
+                                      val faceEmojiId: Int) {
+    // The message stays bound to the room it was written in.
+    val programId = decorators.programId
+    val anchorId = decorators.anchorId
+    val videoType = roomContext.videoType
+    val gameId = roomContext.gameId
 
     // In a replay with a loaded room, the id is built from server time, uid and a random 0–9999
     // suffix. The time is the playback position, e.g. startTime 1000 plus progress 250 gives 1250.
-    // Otherwise the id is empty and the time is the current server time.
-    val (id, danmakuTime) = if (videoModel.videoRoom != null && roomContext.isReplay) {
+    // Otherwise the id is empty and the time is the server time at creation.
+    private val idAndTime = if (videoModel.videoRoom != null && roomContext.isReplay) {
       Pair(BaseApplication.getBaseApplication().serverTime.toString() + AccountUtil.getUid().toString() + (Math.random() * 10000).toInt(), roomContext.startTime + roomContext.videoProgress)
     } else {
       Pair("", BaseApplication.getBaseApplication().serverTime)
@@ -122,6 +125,37 @@
       ""
     }
 
+    val msgId = idAndTime.first
+    val danmakuTime = idAndTime.second
+
+    // Types 2 and 3 carry no colour or show type. Other types use the selected danmaku colour, or
+    // empty strings when none is selected.
+    private val colorAndShowType = if (type == 2 || type == 3) {
+      Pair("", "")
+    } else {
+      // 直播间输入框颜色
+      videoModel.roomDecorators?.selectedDanmakuColor?.let {
+        Pair(it.getContentColorValue(), it.showType.toString())
+      } ?: Pair("", "")
+    }
+    val danmakuColor = colorAndShowType.first
+    val barrageShowType = colorAndShowType.second
+
+    val anchorLotteryId = videoModel.roomDecorators?.anchorLotteryDanmakuCheck(content) ?: ""
+
+    // A non-zero uid with a non-empty nick marks the success as a reply danmaku.
+    val isReply = senderUid != 0 && !TextUtils.isEmpty(senderNick)
+  }
+
+  /**
+   * Entry point for a new message. The replay report and tip belong here and not in
+   * requestDanmaku, so a captcha retry does not repeat them.
+   */
+  private fun sendMsg2Server(content: String,
+                             type: Int,
+                             senderUid: Int,
+                             senderNick: String?,
+                             faceEmojiId: Int = 0) {
     if (videoModel?.videoRoom != null && roomContext.isReplay) {
       roomContext.getReportBuilder("10020249").report()
       // 回放房间发弹幕的提示只显示一次
@@ -133,58 +167,52 @@
       }
     }
 
-    // Types 2 and 3 carry no colour or show type. Other types use the selected danmaku colour, or
-    // empty strings when none is selected.
-    var (danmakuColor, barrageShowType) = if (type == 2 ||
-        type == 3) {
-      Pair("", "")
-    } else {
-      // 直播间输入框颜色
-      videoModel.roomDecorators?.selectedDanmakuColor?.let {
-        Pair(it.getContentColorValue(), it.showType.toString())
-      } ?: Pair("", "")
-    }
+    requestDanmaku(OutgoingDanmaku(content, type, senderUid, senderNick, faceEmojiId))
+  }
+
+  /**
+   * Makes one attempt at sending the message. Only the account details and the captcha result are
+   * taken fresh for each attempt; everything else comes from the message.
+   */
+  private fun requestDanmaku(message: OutgoingDanmaku, ticket: String = "", randStr: String = "") {
+    val sendDanmaku = SendDanmaku(message.programId, message.videoType)
+    sendDanmaku.setNickName(AccountUtil.getUserProfile().nickName)
     val privilege = AccountUtil.getUserPrivilege()
     if (privilege != null) {
       sendDanmaku.addExt("lvnew", privilege.privilegeDetail.userLevel.toString())
       sendDanmaku.addExt("nl", privilege.nobleBadgeDetail.level.toString())
     }
-    if (type == 3) {
-      sendDanmaku.setFaceEmoji(faceEmojiId)
-    }
-    val anchorLotteryId = videoModel.roomDecorators?.anchorLotteryDanmakuCheck(content) ?: ""
+    if (message.type == 3) {
+      sendDanmaku.setFaceEmoji(message.faceEmojiId)
+    }
     // The subscription is held in decorators.subscriptions. Ticket and randStr are empty on a
-    // first attempt and filled only on a captcha retry. A non-zero uid with a non-empty nick marks
-    // the success as a reply danmaku.
+    // first attempt and filled only on a captcha retry.
     decorators.subscriptions.add(sendDanmaku
-        .setDanmakuContent(content)
-        .setVid(decorators.programId)
-        .setAnchorId(decorators.anchorId)
-        .setGameId(roomContext.gameId)
-        .setDanmakuTime(danmakuTime)
-        .setMsgId(id)
-        .setDanmakuColor(danmakuColor)
-        .setDanmakuRollback(danmakuRollback)
-        .setAnchorLotteryId(anchorLotteryId)
-        .setBarrageShowType(barrageShowType)
-        .setCopy(type == 2)
+        .setDanmakuContent(message.content)
+        .setVid(message.programId)
+        .setAnchorId(message.anchorId)
+        .setGameId(message.gameId)
+        .setDanmakuTime(message.danmakuTime)
+        .setMsgId(message.msgId)
+        .setDanmakuColor(message.danmakuColor)
+        .setDanmakuRollback(message.danmakuRollback)
+        .setAnchorLotteryId(message.anchorLotteryId)
+        .setBarrageShowType(message.barrageShowType)
+        .setCopy(message.type == 2)
         .setCaptchaToken(ticket, randStr)
-        .setSenderNick(senderNick)
-        .setSenderUid(senderUid)
+        .setSenderNick(message.senderNick)
+        .setSenderUid(message.senderUid)
         .execute()
-        .subscribe({ handleSendSuccess(it, type, senderUid != 0 && !TextUtils.isEmpty(senderNick)) },
-            SendErrorHandler(this, content, type, time, isLive,
-            senderUid, senderNick)))
-  }
-
-  /**
-   * Keeps the original arguments so that a captcha retry resends the same message with the same
-   * time and sender.
+        .subscribe({ handleSendSuccess(it, message.type, message.isReply) },
+            SendErrorHandler(this, message)))
+  }
+
+  /**
+   * Keeps the composed message so that a captcha retry resends exactly that message, with its
+   * original id, time, emoji and sender.
    */
   private class SendErrorHandler(private val decorator: ChatDispatchDecorator,
-                                 private val content: String, private val type: Int,
-                                 private val time: Long, private val isLive: Boolean,
-                                 private val senderUid: Int, private val senderNick: String?) : Consumer<Throwable> {
+                                 private val message: OutgoingDanmaku) : Consumer<Throwable> {
     override fun accept(value: Throwable) {
       handleError(value)
     }
@@ -196,12 +224,12 @@
         // captcha. Each retry may itself end here again.
         CaptchaVerifyHelper.handleCaptcha(it, e, object : CaptchaListener {
           override fun onSuccess(ticket: String, randStr: String) {
-            decorator.sendMsg2Server(content, type, time, isLive, ticket, randStr, senderUid = senderUid, senderNick = senderNick)
+            decorator.requestDanmaku(message, ticket, randStr)
           }
         })
       } ?: false
       if (!isCaptchaError) {
-        decorator.handleSendError(e, type)
+        decorator.handleSendError(e, message.type)
       }
     }
   }
